The warning border can only be started, never dismissed. Once startShake is called, the red border fades in, holds for a fixed 1.5 seconds and then fades out, whatever happens in the meantime. If the user corrects the field straight away, the red frame and the shake still play out in full over input that is now valid. That is misleading.

Callers need a way to end a warning early. They should be able to choose between a quick fade-out from the border's current strength and hiding it at once. Calling it when no warning is showing should do nothing.

Today the whole lifecycle runs from onDraw. While `shaking` is true, each frame raises `alpha` by `alphaStep`. When it passes 0xFF, it is clamped to 255, `alphaStep` is set to 0, and an anonymous Runnable is posted for 1500 ms later. A seven-pass TranslateAnimation also starts. When that delayed Runnable runs, it clears `shaking`, restores `alphaStep` to 30 and calls postInvalidate, and the falling frames then take alpha back to 0. Between frames, `invalidateTask` is reposted every 20 ms while alpha lies strictly between 0 and 255. Nothing outside this chain can stop it. The only public entry point is startShake, and it can only restart from 0.

The missing piece is a way to stop. The obstacle is that the end-of-hold Runnable is created anonymously inside onDraw, so there is no handle to remove it from the view's queue. I will turn it into a field, `endHoldTask`, with the same body. onDraw then posts that field with the same 1500 ms delay. Because it is a single instance, removeCallbacks(endHoldTask) drops every pending post of it. That matters when startShake has been called repeatedly and several hold tasks are queued.

The new public method, clearWarning(boolean fade), returns at once when `shaking` is false and `alpha` is at most 0, because no warning is showing then. Otherwise it does the following:
- removes pending `endHoldTask` and `invalidateTask` posts
- calls clearAnimation so a running shake stops mid-pass
- sets `shaking` to false and `alphaStep` back to 30
- sets `alpha` to 0 unless `fade` is true
- calls postInvalidate

Removing `invalidateTask` matters here. If a redraw is already pending and I also call postInvalidate, two independent 20 ms chains could each subtract 30 per frame, and the fade would run at double speed.

I considered driving the dismissal through startShake with some flag, but startShake's contract is to restart from alpha 0 and to keep the stale hold task's behaviour that its comment documents. Mixing the two would change what existing callers get. The one known caller reaches startShake through the EditText's parent and keeps working exactly as before, because startShake is untouched. I also considered a setter that shortens the 1500 ms hold. That would still leave no way to end a warning on demand, for example when the text changes.

Take the first example: the border is held at 255 and the user fixes the input. Under the present lines, the border stays fully red until the 1500 ms task fires and then falls through 225, 195 and onward. With clearWarning(true), the next onDraw sees `shaking` false and `alpha` 255, so it subtracts 30 to get 225 and posts `invalidateTask`. The frames continue through 195, 165, 135, 105, 75, 45 and 15. The next step gives -15, which is clamped to 0, and no further redraw is posted. That is nine frames about 20 ms apart instead of 1.5 seconds plus the same fade. With clearWarning(false), `alpha` is 0 and `shaking` is false, so onDraw skips the border entirely on the very next frame.

Now some edge cases. If clearWarning is called mid fade-in, say at alpha 60, the fade variant turns around and falls to 30 and then 0, and the instant variant hides it. If it is called right after startShake but before any frame is drawn, `shaking` is true and `alpha` is 0. Both variants then leave `alpha` at 0 with `shaking` false, so nothing is drawn. If it is called during a fade-out that is already running, the state barely changes: the pending redraw is replaced by one postInvalidate and the fade continues from its current value. Calling startShake after a clear behaves as a fresh warning, since the cleared hold task can no longer end the new hold early.

The header comment and the field documentation need a sentence on the new method. The `shaking` comment and the startShake comment remain accurate. A test should check the following:
- clearWarning on an idle view leaves `alpha` at 0 and posts nothing.
- After the hold is reached, clearWarning(true) makes the next drawn alpha 225.
- clearWarning(false) leaves no border drawn.
- A later startShake still holds for the full 1500 ms.

@@ -3,7 +3,8 @@
  * flag a problem. startShake sets shaking and restarts alpha at 0. Each onDraw raises alpha by 30
  * and posts another redraw 20 ms later while alpha is between 0 and 255. At the top, alpha is held
  * at 255, a short horizontal shake runs, and a task scheduled for 1500 ms later clears shaking so
- * that later frames lower alpha back to 0, where drawing stops.
+ * that later frames lower alpha back to 0, where drawing stops. clearWarning ends a warning early,
+ * either fading the border out from its current alpha or hiding it at once.
  */
 package com.quatetia.sdk.ui.view;
 
@@ -55,14 +56,7 @@
             if (alpha > 0xFF) {
                 alpha = 0xFF;
                 alphaStep = 0;
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shaking = false;
-                        alphaStep = 30;
-                        postInvalidate();
-                    }
-                }, 1500);
+                postDelayed(endHoldTask, 1500);
                 // Moves between -0.7% and +0.7% of the view's own width for 50 ms per pass,
                 // reversing each time, with 6 repeats giving 7 passes in all.
                 TranslateAnimation animation = new TranslateAnimation(
@@ -112,6 +106,18 @@
     };
 
     /**
+     * Ends the hold of the current warning so that the following frames fade the border out.
+     */
+    private Runnable endHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            shaking = false;
+            alphaStep = 30;
+            postInvalidate();
+        }
+    };
+
+    /**
      * Restarts from alpha 0 each call, also during a hold, whose task then only ends the new
      * warning's hold early.
      */
@@ -122,4 +128,24 @@
         postInvalidate();
     }
 
+    /**
+     * Ends the current warning early, for example once the user has corrected the input. With
+     * fade set the border fades out from its current alpha; otherwise it disappears at once.
+     * Does nothing when no warning is showing.
+     */
+    public void clearWarning(boolean fade) {
+        if (!shaking && alpha <= 0) {
+            return;
+        }
+        removeCallbacks(endHoldTask);
+        removeCallbacks(invalidateTask);
+        clearAnimation();
+        shaking = false;
+        alphaStep = 30;
+        if (!fade) {
+            alpha = 0;
+        }
+        postInvalidate();
+    }
+
 }
